Receipt photos can reach the server lying on their side. Many cameras store the picture as the sensor saw it and only note in the file's EXIF orientation tag how it should be turned. The upload re-encodes the bare pixels, so that note is lost and nothing downstream can put the picture upright again. Uploaded photos should have their pixels the right way up for every orientation the tag can express, mirrored ones included. Photos without a tag, or already upright, must upload exactly as today, and an unreadable tag must not stop an upload.

The upload decodes the local file into a bitmap, passes it through resizeBitmap with 2048, and then compresses the result into the bytes that go to the server. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes pixels and no EXIF. So between the decode and the compress the only record of how the photo should be turned disappears.

That matters more here than in a viewer. A viewer that ignores the tag shows a sideways picture, but the file still carries the cure. Here the uploaded copy is the one that another device, or the same device after its local copy is gone, gets back. ShowTxnActivity and PFMTransactionDetailsVM both fetch photos through downloadImageAsync, so a receipt flattened sideways at upload is sideways for them too, with nothing left to correct it from.

Take a phone held upright whose sensor stores 4000x3000 with orientation 6, meaning the picture needs a quarter turn clockwise. Under the present lines the resize gives 2048x1536 and that is what gets compressed: a landscape image with the receipt text running up the side. With the new lines the same file comes out as 1536x2048, with the text reading normally. The longer side is still 2048, because a quarter turn only swaps the two sides.

Now take a 3000x4000 file with orientation 1, or with no tag at all. Today it becomes 1536x2048 through createScaledBitmap. In the new code the orientation maps to no matrix, so the same createScaledBitmap call runs with the same arguments and the result is the same. I want that path literally unchanged, since it probably covers screenshots and any photo whose pixels are already upright.

One alternative is to copy the orientation tag onto the uploaded JPEG and leave the pixels alone. ExifInterface writes to files, while the upload compresses into a ByteArrayOutputStream, so that means a temporary file. It also leaves the work to every reader, and this app's own readers go through BitmapFactory, which does not honour the tag. Turning the pixels once, at the point where the tag would be lost, fixes it for everyone.

Another alternative is to turn the bitmap inside decodeSampledBitmapFromFile. StorageManager calls that with 256 for its own purposes, and its result would change without anyone asking for it. It would also turn the larger, unscaled bitmap. Keeping the correction in the upload leaves that caller with exactly what it gets today.

The turn could also be a separate step after the resize, but that allocates one more bitmap while the earlier ones may still be in memory, and uploadImage already has a catch for OutOfMemoryError, so memory is clearly a concern here. Bitmap.createBitmap accepts a matrix, so scaling and turning can happen in one pass. The tagged path then allocates one output bitmap of the same pixel count as the scaled one today. It also avoids having to decide when an intermediate bitmap is safe to recycle, which is awkward because createScaledBitmap can return its own input.

The order inside that matrix matters. The scale factors are computed from the stored width and height, so they have to apply to the stored axes, before the turn. preScale does that. With postScale the two factors would land on the swapped axes. They are nearly equal, so the mistake would hardly show, but truncation of the shorter side makes them slightly different and the output could be off by a pixel. There is no translation to work out, because createBitmap maps the source rectangle and shifts the result into place itself.

EXIF defines eight orientations, and I cover all of them rather than only the three rotations. The two flips are single scales by minus one. The two diagonal cases are a rotation followed by a horizontal mirror: for transpose, a clockwise quarter turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection about the main diagonal. For transverse, the opposite turn gives (y, -x) and the mirror gives (-y, -x). Mirrored files are uncommon, but half-supporting the tag would leave an odd gap that is cheap to close now.

Anything outside the known values, including the undefined value 0, counts as upright. Guessing a turn from a malformed tag would damage a picture that uploads fine today. The same goes for failures: the ExifInterface constructor throws IOException, and if that reached uploadImage's own catch the upload would be abandoned over a hint. So the read has its own catch, logs in the style already used here, and falls back to normal orientation.

The orientation has to be read while mFile still holds the full local path, because the upload later replaces the file name with the bare last segment. Reading it right next to the decode, which uses the same path, keeps the two together. When the file is not an image, the decode yields null and the resize returns null for a null input, so the extra parameter does not alter that outcome.

The two-argument resizeBitmap stays and delegates with normal orientation, so existing calls compile and behave as before. I make the version with an orientation public like its neighbour, since that lets a test drive it with a small bitmap and no backend. The local file is never written, so a retried upload reads the same tag and produces the same result instead of turning the picture twice.

One thing still has to be checked: whether whatever saves the photo locally already turns the pixels while leaving a stale tag behind. If it does, this would turn the picture a second time, and the right fix would be to reset the tag where the file is saved. Photos already on the server stay as they are, because their orientation is not recoverable from the pixels.

For tests, a small bitmap with four distinct corner colours is the useful fixture. For each of the eight values, the stored corners should land where EXIF says, and for 5 to 8 the output sides should be swapped; exact corners catch a wrong direction of turn, which a size check alone would miss. A 4x3 input with a required size of 4 and orientation 6 should give 3x4, with the stored bottom-left colour at the top left. Beyond that, value 0 should match the two-argument result, and a file without EXIF should still upload.

@@ -3,7 +3,8 @@
  * before they are sent. A download runs on a thread-pool AsyncTask. It decodes the returned bytes
  * into a Bitmap, writes that bitmap to a local path and reports back on the main thread. An upload
  * is synchronous and must run off the main thread. It decodes a local file with sampling, scales
- * it so its longer side is 2048 px, compresses it and attaches it to the WalnutMFile. It then
+ * it so its longer side is 2048 px, turns it upright according to the file's EXIF orientation,
+ * compresses it and attaches it to the WalnutMFile. It then
  * sends the file and returns its bare file name. Errors are logged through this package's Log
  * class and Crashlytics rather than thrown.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -179,6 +182,17 @@
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int requiredSize)
     {
+        return resizeBitmap(bitmap, requiredSize, ExifInterface.ORIENTATION_NORMAL);
+    }
+    /**
+     * Scales like the method above and also turns the pixels upright. The orientation is one of
+     * the ExifInterface.ORIENTATION_ values and says how the stored pixels have to be turned or
+     * mirrored for display. Example: 4000x3000 with 2048 and ORIENTATION_ROTATE_90 gives
+     * 1536x2048. The longer side equals requiredSize in every case, because a quarter turn only
+     * swaps the two sides. A null input returns null.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int requiredSize, int orientation)
+    {
         Bitmap resizedPhoto = null;
         if(bitmap != null) {
             int photoWidth = bitmap.getWidth();
@@ -202,13 +216,66 @@
 
             // Smaller images are enlarged as well: 1000x500 becomes 2048x1024. The false argument
             // turns off bilinear filtering.
-            resizedPhoto = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false);
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                resizedPhoto = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false);
+            }
+            else {
+                // Scaling and turning in one pass avoids holding another full bitmap in memory.
+                // The factors belong to the stored axes, so the scale has to come before the
+                // turn, which is what preScale does.
+                matrix.preScale((float) (requiredWidth) / photoWidth, (float) (requiredHeight) / photoHeight);
+                // createBitmap moves the turned image back to the origin itself, so the matrix
+                // needs no translation.
+                resizedPhoto = Bitmap.createBitmap(bitmap, 0, 0, photoWidth, photoHeight, matrix, false);
+            }
         }
         return resizedPhoto;
     }
     /**
+     * Returns the transformation that turns pixels stored with the given EXIF orientation upright,
+     * or null when nothing has to be done. Undefined and unknown values count as upright, so a
+     * malformed tag never turns a picture. Angles are clockwise.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+    /**
      * Expects mFile's file name to hold a full local path. On success it overwrites mFile's
-     * content type, data and file name, then returns the bare file name. On a missing or
+     * content type, data and file name, then returns the bare file name. The data holds upright
+     * pixels and no EXIF tags. The local file itself is not modified, so uploading it again
+     * gives the same picture. On a missing or
      * undecodable file, or on any caught error, it returns null.
      */
     public static String uploadImage(Context context, WalnutMFile mFile)
@@ -226,7 +293,11 @@
                 // Sampling first keeps memory low. The resize then fixes the longer side at
                 // exactly 2048, because sampling only reduces by powers of two.
                 Bitmap bitmap = decodeSampledBitmapFromFile(mFile.getFileName(), 2048);
-                bitmap = resizeBitmap(bitmap, 2048);
+                // Decoding ignores the EXIF orientation and compressing writes pixels only, so the
+                // tag has to be applied here or it is lost. This must run while mFile still holds
+                // the full local path.
+                int orientation = readOrientation(mFile.getFileName());
+                bitmap = resizeBitmap(bitmap, 2048, orientation);
 
                 if(bitmap != null) {
 
@@ -270,6 +341,22 @@
         }
         return null;
     }
+    /**
+     * Reads the EXIF orientation of a local image file. A file without the tag, or one whose tags
+     * cannot be read, is reported as ORIENTATION_NORMAL. The orientation is only a hint, so a
+     * failure here is logged and must not stop the upload.
+     */
+    private static int readOrientation(String fileName)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Log.e(TAG, "Error Reading image orientation ", ex);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
     public static String getMimeType(Context context, Uri uri) {
         String mimeType = null;
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
